The course list response delivers its counts, and the duration and size of its attachments, only as strings. Any screen that wants to compare, add up or format them has to convert the text itself and decide what to do when it is missing or malformed.

Let callers read the read, like and reply counts, and the duration and size of voice and other attachments, as whole numbers, with a reply's voice duration available from the reply itself. Missing, negative or unparseable text must be recognisable as unknown, not mistaken for zero. The existing string fields must stay as they are.

The header comment says it plainly: counts, times and flags are all strings. That suits a class filled straight from a response, but it leaves the meaning of those strings to whoever reads them. `VoiceAttachment` and `AttachmentList` both declare `duration` and `size` as `String`, and nothing beside those fields offers a number. A caller that needs one has to parse the text and choose its own answer for bad input.

The trouble shows as soon as two values are compared. Take a course whose `readNum` is "128" and another whose `readNum` is "95". Compared as text, "128" sorts before "95", because the character '1' comes before '9', so the more widely read course looks like the lesser one. With `readCount()` the two values are 128 and 95, and ordinary comparison gives the right order. Addition has the same flaw: joining "2" and "3" with a plus sign gives "23", while adding `replyCount()` results gives 5.

The obvious alternative is to retype the fields as `int` or `long`. I reject it, because other code already uses these classes: the course adapter works with `ContentList`, and the reply entity holds a list of `ReplyInfolist`. Any place that hands a count to a text view as a string would stop compiling, or worse, a number passed to a text setter on Android could be taken as a resource id. Retyping would also make the parsing of the response stricter, so that one empty count could probably spoil a whole page. Keeping the strings and adding readers beside them avoids both risks.

The next decision is what a reader returns when the text is no use. Zero is tempting, but zero is a real value here: an article with no replies is not the same as an article whose reply count never arrived. I therefore want a distinct result, and `UNKNOWN_NUMBER`, set to -1, is simple to test for and avoids boxing. None of these quantities can sensibly be negative, so `parseNumber` also turns any negative input into `UNKNOWN_NUMBER`. That leaves callers with one rule: a result is either zero or more, or it is unknown.

The conversion itself belongs in one place. The nested classes are inner classes, and older Java levels do not allow static methods inside those, so a private static `parseNumber` on `CourseEntity` is the natural home, and all of them can call it. It checks for null first, since calling `trim()` on a null reference would throw. It then trims and parses, and catches `NumberFormatException`. So null, "" and "abc" all give -1, " 42 " gives 42, and "0" stays 0.

I use `long` throughout and not `int` for the counts. A size may be a byte count, and although the fields do not state a unit, a `long` leaves room for it whichever it is. One return type also means one helper and one unknown value. For the same reason the readers do not convert units: `durationNumber()` returns the number the server sent, in whatever unit the server uses, and claiming seconds or milliseconds would be a guess.

The parser accepts whole numbers only. A duration of "3.5" or a count written as "1,024" comes back as unknown, not rounded or partly read. I prefer that to silently dropping a fraction or a separator, because an unknown result lets the caller fall back to the original string, which is still there. If the server turns out to send fractional durations, that has to be checked against real responses and the helper widened in one place. `salePrice` stays out of this, since a price may well carry decimals, and so do the flags, because nothing next to them says which strings stand for yes and no.

A reply needs slightly more than a plain conversion. In `ReplyInfolist` the voice information sits in a separate `voiceAttachment` object, and a reply made only of text or pictures probably arrives without one. `voiceDurationNumber()` answers with `UNKNOWN_NUMBER` when that object is null and otherwise passes on its `durationNumber()`. A list row can then ask the reply directly. A caller that must tell a missing recording from an unreadable duration can still look at `voiceAttachment`.

Naming deserves some care because these objects are filled from a response by a parsing library. Some such libraries treat methods beginning with `get` or `is` as properties, so I avoid those prefixes and use `readCount()`, `upVoteCount()`, `replyCount()`, `durationNumber()` and `sizeNumber()`. The new constant is static, which mapping libraries normally leave out. No instance field is added, so the shape of the data does not change. The header comment remains true about the strings, but it should now also point to the numeric readers and the unknown value.

A test can build a `CourseEntity`, create the inner instances from it and set the fields directly. It should pin that "128" reads as 128, that "0" reads as 0 and not as unknown, and that null, "", "abc", "3.5" and "-3" all read as `UNKNOWN_NUMBER`. It should also cover a reply without a voice attachment, one whose voice duration is "12", and a check that the string fields still hold their original text after the readers have been called.

@@ -3,7 +3,8 @@
  * paging. ReplyInfolist and AttachmentList are defined here and reused by CourseDetailEntity and
  * CourseReplyEntity, so changing their fields changes those responses too. Every nested class is
  * an inner class, so its instances need an enclosing CourseEntity. Counts, times and flags are all
- * strings.
+ * strings; counts, durations and sizes can also be read as whole numbers through methods that
+ * return UNKNOWN_NUMBER when the string holds no usable number.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
 
@@ -18,6 +19,26 @@
 
     public List<ContentList> content;//列表数据
     public CaseDiscussEntity.PageInfo pageInfo;//分页数据
+
+    /**
+     * Result of the numeric readers when the string is missing, malformed or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads a whole number of zero or more; anything else gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     /**
      * 列表
@@ -45,6 +66,18 @@
         public String salePrice;
         public String courseId;
         public List<AttachmentList> attachmentList;
+
+        public long readCount() {
+            return parseNumber(readNum);
+        }
+
+        public long upVoteCount() {
+            return parseNumber(upVoteNum);
+        }
+
+        public long replyCount() {
+            return parseNumber(replyNum);
+        }
     }
 
     /**
@@ -65,6 +98,13 @@
         public String isSelfReply;//是否是自己回复
         public VoiceAttachment voiceAttachment;  //语音信息
         public List<AttachmentList> attachmentList;  //图片信息
+
+        /**
+         * Duration of the voice attachment, UNKNOWN_NUMBER if the reply has none.
+         */
+        public long voiceDurationNumber() {
+            return voiceAttachment == null ? UNKNOWN_NUMBER : voiceAttachment.durationNumber();
+        }
     }
 
     /**
@@ -77,6 +117,14 @@
         public String size;
         public String thumbnaiImg;
         public String url;
+
+        public long durationNumber() {
+            return parseNumber(duration);
+        }
+
+        public long sizeNumber() {
+            return parseNumber(size);
+        }
     }
 
     /**
@@ -90,6 +138,14 @@
         public String attachmentType;
         public String duration;
         public String size;
+
+        public long durationNumber() {
+            return parseNumber(duration);
+        }
+
+        public long sizeNumber() {
+            return parseNumber(size);
+        }
     }
 
 }
